The export checks in the support tests are too loose. Both export tests flatten the whole spreadsheet into one string and only ask whether the ticket number appears somewhere in it. That passes when the number is only part of a longer number, when the ticket is listed twice, or when its row carries another ticket's data. Neither test checks which file the viewer is handed, and the manual export does not check the viewer at all. Each exported ticket should have exactly one row of its own holding that ticket's transaction id and remarks, and the viewer should receive the named file.

Today the spreadsheet helper opens the first sheet of the written .xls. It visits every cell in every row and appends each cell's text and a '|' to one StringBuilder. The two export tests, the plain one and the manual one, then call contains(number) on that string. The class comment at the top says only that exports are read from the Download folder with Apache POI. That is true, but it says nothing about how closely the tests look at what they read.

The trouble comes from the flattening. Once all cells are one string, a substring check cannot tell a whole cell from part of one, or one row from another. Say the sheet has a ticket "TKT421" and the ticket under test is "TKT42". The string holds "TKT421|…", contains("TKT42") is true, and the test passes even if TKT42 was never exported. A ticket listed twice also passes, because contains does not count. And a row that carries the right number next to some other ticket's transaction id and remarks passes too, because the check never looks at the rest of the row. All three are realistic faults in an export that builds rows from a list. The chat export test's name promises it exports the agent's tickets, but what it checks is that a token appears somewhere in the file.

I want to keep the sheet's structure. The helper should return the rows of the first sheet, each as a list of its cell texts in column order. A second helper takes the export name and a ticket number. It collects every row that has a cell exactly equal to the number, asserts there is exactly one, and returns that row. The failure message names the number, the export and the matching rows, so a duplicate or a missing row can be read straight from the assertion. The tests can then ask whether that one row holds the other values the ticket was raised with.

One alternative is to keep the flat string and put the separator around the number, searching for "|" + number + "|". That fixes the prefix case but nothing else. It still cannot count rows, and it cannot tie the remarks to the row that holds the number. Another is to look up columns by header name. But the header texts are whatever the app writes, and tying the tests to them would make them fail on a harmless relabel. Matching whole cells within one row needs no header and no column order, and that is the thing the tests need.

In the plain export test the ticket is raised through support_manual_create_ticket with the remarks "cannot sign in on the second phone". The test now takes that ticket's single row and requires it to contain those remarks. In the manual export test the ticket carries the transaction id "PT9999992" and the remarks "wallet not credited", and its row must hold both. The export there runs before the reply, so the stored remarks have not yet had "Reply: …" appended. The row still holds the plain remarks.

The viewer intent gets a closer look as well. The plain export test already checks ACTION_VIEW and the "application/vnd.ms-excel" type. The manual test only drains the intent with nextStarted(fetch) and ignores it. Both tests now require the started intent to be ACTION_VIEW with the Excel type, and require its data Uri's last path segment to be name + ".xls". That is the file the toast names. A file Uri ends with the file name, and so probably does a provider Uri the app might build. So the check catches a viewer that is handed a stale or wrong export without tying the test to how the Uri is made.

One ticket per export cannot show that cells stay with their own ticket, so I also want a case with several tickets. The new test grants permissions and signs in, as the reopen test does, so that post has a JWT token. It then raises three tickets through the backend on service 4 and nature 401, the pair the manual test already uses for AEPS. Each has its own transaction id, PT9999994 to PT9999996, and its own remarks. It checks that the three numbers are distinct. It opens the manual fetch screen, picks today for both dates and submits, then waits for the same toast the manual export test waits for. For each ticket it requires exactly one row, holding that ticket's id and remarks and neither of the other two ids. If the export shifted data by a row, the first ticket's row would hold the second ticket's id, and the test would fail on that row.

Here are two worked examples. Suppose the sheet's rows are [header…], ["TKT421", "PT9999994", "first wallet not credited"] and the ticket under test is TKT42. The old check sees "…TKT421|PT9999994|…", contains("TKT42") is true, and it passes. The new row helper finds no cell equal to "TKT42", so matches is empty and assertEquals(1, 0) fails with an empty list of matching rows. Now suppose the export lists TKT42 twice. The old check passes again. The new helper collects two matching rows and fails with "rows of TKT42 in SupportTicketManual_<today>_<today>" and both rows in the message.

There are some edge cases. cell.toString() is still how texts are read, so numeric cells would read as something like "4.0". Ticket numbers, transaction ids and remarks are text, so exact matching suits them. row.forEach in POI probably visits only the cells that exist, which can shift positions when a column is blank. That is another reason to match by contains on the row's list and not by index. The header row never holds a ticket number, so the count ignores it. Whole-cell matching is stricter than before: a cell holding the number with stray padding would no longer match. That is correct, because an export with padded numbers is itself worth catching.

Other tickets in the backend, from fixtures or earlier steps, can share the export's date range. They do no harm. The helper counts rows only for the number it was given, and the new test's cross-check looks only at its own three ids. The transaction ids PT9999994 to PT9999996 are new, so they cannot clash with PT9999991 to PT9999993 used elsewhere in the class.

The new test needs a hash set to check that the three numbers are distinct, so java.util.HashSet joins the imports. The other tools, ArrayList and List, are already imported, and the POI workbook is already in use.

Some comments become false and must be mended. The plain export test says the new number must "appear among its cells". It now says the ticket must have one row of its own carrying its remarks, and that the viewer is handed the named file. The class comment gains a note that exports are matched row by row on whole cells. The helper's own comment no longer talks about a '|' and contains, because it returns rows.

Nothing is loosened. Every earlier check stays: the toasts for the missing from date, the file-name toast, the action and the type. The contains check is replaced by one that fails on everything the old one failed on, and also on the cases above. The manual test, which used to ignore the viewer, now checks it as strictly as the plain export does.

@@ -5,7 +5,8 @@
  * answers, then checks both the UI and the ticket record the backend stored. Reflection reads
  * private lists and ids of the chat and the manual form, so the tests know when the screen's
  * listeners have run. Exports are checked by reading the written .xls from the public Download
- * folder with Apache POI.
+ * folder with Apache POI, row by row: each exported ticket must have exactly one row, and the
+ * values it was raised with are matched against whole cells of that row.
  */
 package com.app.paythrough.support;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** Support: the help tabs, the chat ticket, the ticket export and the manual ticket module (S1-S15). */
@@ -239,15 +241,17 @@
         pickToday(fetch, R.id.tv_to_date);
         click(fetch, R.id.tv_submit);
         String name = "SupportTicket_" + TODAY + "_" + TODAY;
-        // The toast carries the file name; sheet then reads that file from Download, and the new
-        // number must appear among its cells.
+        // The toast carries the file name; the new ticket must then have exactly one row in that
+        // file, and the row must carry the remarks the ticket was raised with.
         await("the export", () -> ("Check Your Download Folder. File Name: " + name).equals(lastToast()));
-        assertTrue(sheet(name).contains(number));
+        List<String> row = row(name, number);
+        assertTrue(row.toString(), row.contains("cannot sign in on the second phone"));
         // Once written, the export is offered to a viewer through ACTION_VIEW with the Excel MIME
-        // type.
+        // type, and the viewer is handed the very file the toast names.
         Intent viewer = nextStarted(fetch);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/vnd.ms-excel", viewer.getType());
+        assertEquals(name + ".xls", viewer.getData().getLastPathSegment());
     }
 
     // ---- S7-S11 ----
@@ -486,8 +490,14 @@
         // The manual export uses its own file name prefix.
         String name = "SupportTicketManual_" + TODAY + "_" + TODAY;
         await("the export", () -> ("Check Your Download Folder. File Name: " + name).equals(lastToast()));
-        assertTrue(sheet(name).contains(number));
-        nextStarted(fetch);
+        // The ticket's one row carries both its transaction id and its remarks.
+        List<String> row = row(name, number);
+        assertTrue(row.toString(), row.contains("PT9999992") && row.contains("wallet not credited"));
+        // As in the other export, the viewer gets the Excel file the toast names.
+        Intent viewer = nextStarted(fetch);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/vnd.ms-excel", viewer.getType());
+        assertEquals(name + ".xls", viewer.getData().getLastPathSegment());
 
         // Searching with an empty number is refused by a toast before any request.
         click(fetch, R.id.tv_search);
@@ -569,6 +579,43 @@
         assertEquals("0", ticket(number).optString("reopenFlag"));
     }
 
+    @Test
+    public void manualExportGivesEachTicketItsOwnRow() throws Exception {
+        grantPermissions();
+        signIn(AGENT, PASSWORD);
+        // Three tickets of the same day with different ids and remarks. If the export mixed their
+        // cells up or listed one twice, the row checks below would catch it.
+        String[][] raised = {
+                {"PT9999994", "first wallet not credited"},
+                {"PT9999995", "second wallet not credited"},
+                {"PT9999996", "third wallet not credited"}};
+        List<String> numbers = new ArrayList<>();
+        for (String[] t : raised) {
+            numbers.add(post("support_manual_create_ticket", new JSONObject().put("serviceId", "4").put("problemNatureId", "401")
+                    .put("transactionId", t[0]).put("transactionDate", TODAY).put("userRemarks", t[1]))
+                    .getString("ticketNumber"));
+        }
+        // Each raise gets a number of its own.
+        assertEquals(numbers.toString(), raised.length, new HashSet<>(numbers).size());
+
+        SupportFetchTicketManual fetch = open(SupportFetchTicketManual.class);
+        pickToday(fetch, R.id.tv_from_date);
+        pickToday(fetch, R.id.tv_to_date);
+        click(fetch, R.id.tv_submit);
+        String name = "SupportTicketManual_" + TODAY + "_" + TODAY;
+        await("the export", () -> ("Check Your Download Folder. File Name: " + name).equals(lastToast()));
+        for (int i = 0; i < raised.length; i++) {
+            // row fails unless exactly one row holds this number; that row must hold this
+            // ticket's own id and remarks.
+            List<String> row = row(name, numbers.get(i));
+            assertTrue(row.toString(), row.contains(raised[i][0]) && row.contains(raised[i][1]));
+            // The other tickets' ids stay out of this row.
+            for (int j = 0; j < raised.length; j++) {
+                if (j != i) assertFalse(row.toString(), row.contains(raised[j][0]));
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private static RecyclerView grid(Activity activity) {
@@ -763,16 +810,31 @@
         return f;
     }
 
-    /** All cell texts of Download/<name>.xls. */
-    private static String sheet(String name) throws Exception {
-        // Reads the first sheet only. Each cell's text is followed by '|', so callers check with
-        // contains for a value in any cell.
+    /** The rows of the first sheet of Download/<name>.xls, each as its cell texts in column order. */
+    private static List<List<String>> sheet(String name) throws Exception {
+        // Reads the first sheet only. Cells are kept apart, so a value is matched against a whole
+        // cell and never against part of a longer one.
         File xls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".xls");
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
-            StringBuilder sb = new StringBuilder();
-            book.getSheetAt(0).forEach(row -> row.forEach(cell -> sb.append(cell.toString()).append('|')));
-            return sb.toString();
-        }
+            List<List<String>> rows = new ArrayList<>();
+            book.getSheetAt(0).forEach(row -> {
+                List<String> cells = new ArrayList<>();
+                row.forEach(cell -> cells.add(cell.toString()));
+                rows.add(cells);
+            });
+            return rows;
+        }
+    }
+
+    /** The one row of the export whose cells include the ticket number; fails unless exactly one does. */
+    private static List<String> row(String name, String number) throws Exception {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> cells : sheet(name)) {
+            if (cells.contains(number)) matches.add(cells);
+        }
+        // A missing ticket and a ticket listed twice both fail here, naming the rows found.
+        assertEquals("rows of " + number + " in " + name + ": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
